When a parking has no photo, the detail screen leaves the photo area as it was. After switching from a parking with a photo to one without, the old photo stays on screen. A photo that fails to download leaves an empty box. Hide the photo area whenever there is nothing to show for the current parking, so the screen never shows a stale or blank image.

Today updateUI asks ParkingConfiguration for an image URL. If reading preferences throws, the URL stays null. When the URL is non-empty, Picasso loads it, resized to the screen width and a fixed height, into mViewHolder.mPhoto. When the URL is empty, nothing touches the view, and the comment above the block says so outright: nothing clears it. That matters because setParking can push a new parking into the model while the fragment is started, and the observer redraws the screen. Take parking A with an image URL followed by parking B with none. B's name, prices and services appear under A's photo. If a load for A is still in flight, it can even land after B is drawn. A URL that fails to download is a second gap: the call to into has no callback, so the view keeps whatever it had, or shows an empty area of the fixed height.

The fix belongs in that image block, and it uses only Picasso, which the file already depends on. The view is made visible right before a load starts. Loading goes through the into overload that takes a com.squareup.picasso.Callback, which needs one new import. onError logs the exception through the existing TAG and hides mPhoto; onSuccess has nothing to do. When the URL is empty, an else branch cancels any pending request for mPhoto with Picasso.get().cancelRequest and sets the view to GONE.

Clearing the drawable would be another option, but that still leaves an empty block of the fixed photo height. Setting GONE removes the area entirely. Cancelling the request is still needed, because a late success from the previous parking would otherwise write into the hidden view. It would also waste a download. cancelRequest takes the same target type as into, which is probably an ImageView, so it accepts mPhoto.

imageUrl is assigned inside a try block, so it is not effectively final, and the anonymous Callback cannot capture it. The error log therefore uses only the exception's message. The callback reads mViewHolder, which is never reset once created, so a late error after onStop only hides a view that is off screen anyway. Two things are probably worth checking in the fragment_parking_detail layout: that nothing is anchored to the photo in a way that breaks when it is GONE, and that the photo's initial visibility suits a first draw without a URL. Because every draw now sets VISIBLE before loading, a parking with a photo that follows one without still shows its image. The stale comment about the view being left as it was has to be rewritten.

Examples. Parking A has URL "x" and parking B has none. Today the screen shows B with A's photo. With the change, B shows no photo area, and any pending load of "x" is cancelled. For a parking whose URL returns an error, today the screen shows a blank box; with the change it shows no photo area and logs the error. A test should cover three cases: the A-then-B sequence, a failing URL, and a third parking C with a valid URL after B, where the photo must be visible again.

@@ -39,6 +39,7 @@
 import cat.bsmsa.onaparcarminuts.utils.preferences.Preferences;
 
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -174,16 +175,32 @@
         } catch (Preferences.PreferencesException e) {
             Log.e(TAG, "updateUI: " + e.getMessage(), e);
         }
-        // When there is no URL, the photo view is left as it was; nothing clears it.
+        // When there is no URL, or the image fails to load, the photo view is hidden so that a
+        // previous parking's photo or an empty box is not left on screen.
         if (!StringUtils.isEmpty(imageUrl)) {
             int imageWidth = size.x;
             int imageHeight = getContext().getResources().getDimensionPixelSize(R.dimen.height_photo_profile);
+            mViewHolder.mPhoto.setVisibility(View.VISIBLE);
             // The image is resized to the full screen width and a fixed height taken from a
             // dimension resource, so its aspect ratio is not kept.
             Picasso.get()
                     .load(imageUrl)
                     .resize(imageWidth, imageHeight)
-                    .into(mViewHolder.mPhoto);
+                    .into(mViewHolder.mPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "updateUI: photo load failed: " + e.getMessage(), e);
+                            mViewHolder.mPhoto.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // Cancel any load still pending from a previous parking so it cannot fill the view.
+            Picasso.get().cancelRequest(mViewHolder.mPhoto);
+            mViewHolder.mPhoto.setVisibility(View.GONE);
         }
 
         String addressList = getAccessList(parking);
